The positive and negative buttons of the alert dialog are wired up by two near-identical blocks in the dialog creation code, and the list items repeat the same "call the listener if there is one, then dismiss" logic a third time. The copies have already drifted slightly in layout and comments, and any future change to how clicks are delivered or how the dialog closes would have to be made in three places. Consolidate this so every button and item click follows one shared path. Behaviour for callers must stay exactly as it is.

In onCreateDialog the positive button is handled by a block that reads "positiveText" from the arguments with an empty default. If that text is non-empty, the block makes easy_dialog_button_positive visible, sets its text and attaches a click listener. That listener calls positiveListener with DialogInterface.BUTTON_POSITIVE when the field is not null and then calls dismissAllowingStateLoss. Directly below it, a second block does the same for "negativeText", easy_dialog_button_negative, negativeListener and BUTTON_NEGATIVE. The only differences are the key, the view id, the field and the constant, plus a stray blank line and a comment that sits only on the positive copy.

The list items repeat the tail of that logic. Each row's click handler checks itemListener for null, calls it with the index parsed back from the view tag stored under easy_dialog_list_item_content, and then dismisses. So three handlers all encode the same rule: notify the matching listener, then close without risking an exception after state has been saved.

I want one private method that takes a whichButton value, chooses the listener, calls it if it is not null, and dismisses. I also want a second private method that binds one button from its view id, its argument key and its whichButton. Then the two button blocks become two one-line calls, and the item handler becomes a single call to the dispatch method.

The code suggests an obvious alternative: pass the listener object itself into the binding helper. I am deliberately not doing that. Today each handler reads positiveListener, negativeListener or itemListener when the click happens, not when the dialog is built. A setter called after show would therefore still take effect. If the helper captured the listener at bind time, that late replacement would silently stop working.

So the dispatch method picks the field at click time from whichButton. BUTTON_POSITIVE maps to positiveListener, BUTTON_NEGATIVE maps to negativeListener, and anything else maps to itemListener. This is safe because the two DialogInterface button constants are negative, while item indices are the row positions stored in the tags, which are never negative. The cancel path is not affected either: onCancel calls cancelListener directly with 0 and never goes through this method. It also must not dismiss again, because a cancel already closes the dialog.

The comment explaining why the listener runs before dismissAllowingStateLoss currently sits only on the positive button. It moves to the dispatch method's Javadoc, where it now covers all three click sources. There it stays accurate: the listener still receives the live fragment, and the allowing-state-loss variant is still the one used. The binding helper returns early when the text is empty, so the button is left as the layout defines it, as before. The binding helper is still called before the items section, so when items are present that section still hides both buttons afterwards. The ordering of visibility changes is therefore unchanged.

There is one small shift in the item handler. The tag used to be parsed only when itemListener was set; now it is parsed on every click before dispatch. Every row gets its tag set to its integer index right before the listener is attached, so Integer.parseInt of its toString always succeeds. The difference cannot produce a failure, and a row with no listener still just dismisses.

Two examples show the behaviour is unchanged. Take the splash-screen style usage: setPositiveButtonId with an agree string and a listener, then setNegativeButtonId with a decline string and a listener. Today a tap on the positive button calls the first listener with BUTTON_POSITIVE and dismisses, and a tap on the negative button calls the second listener with BUTTON_NEGATIVE and dismisses. After the change, bindButton shows both buttons with the same texts. The taps go through dispatchClick(BUTTON_POSITIVE) and dispatchClick(BUTTON_NEGATIVE), which pick the same fields, pass the same values and then dismiss.

For setItems with three entries and a listener, tapping the third row today reports 2 to itemListener and dismisses. After the change, the row parses its tag to 2, dispatchClick(2) falls through to itemListener, calls it with 2 and dismisses. A positive button with a null listener still just closes the dialog in both versions.

Nothing public changes: no setter, field, key or the listener interface is renamed, and the argument keys "positiveText" and "negativeText" are read exactly as before. A test should pin down four things. First, positive and negative clicks report BUTTON_POSITIVE and BUTTON_NEGATIVE to their own listeners. Second, an item click reports its index to the item listener. Third, a null listener still dismisses. Fourth, a listener replaced through a setter after the dialog is shown is the one that receives the click. The cancel-listener test, which records the value it gets, should still see 0.

@@ -377,39 +377,10 @@
             ViewUtils.setTextSize(view, R.id.easy_dialog_content, unit, textSize);
         }
 
-        CharSequence positiveText = getArguments().getCharSequence("positiveText", "");
-        if (!TextUtils.isEmpty(positiveText)) {
-            ViewUtils.setVisible(view, R.id.easy_dialog_button_positive, true);
-            ViewUtils.setText(view, R.id.easy_dialog_button_positive, positiveText);
-            // The listener runs before dismissAllowingStateLoss, so it still receives the live
-            // fragment; the allowing-state-loss variant does not throw when the activity has
-            // already saved its state.
-            ViewUtils.setOnClickListener(view, R.id.easy_dialog_button_positive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onButtonClick(EasyAlertDialogFragment.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        CharSequence negativeText = getArguments().getCharSequence("negativeText", "");
-        if (!TextUtils.isEmpty(negativeText)) {
-            ViewUtils.setVisible(view, R.id.easy_dialog_button_negative, true);
-            ViewUtils.setText(view, R.id.easy_dialog_button_negative, negativeText);
-            ViewUtils.setOnClickListener(view, R.id.easy_dialog_button_negative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onButtonClick(EasyAlertDialogFragment.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        // Each button is shown only when its text is non-empty; clicks go through dispatchClick,
+        // which calls the matching listener and then dismisses.
+        bindButton(view, R.id.easy_dialog_button_positive, "positiveText", DialogInterface.BUTTON_POSITIVE);
+        bindButton(view, R.id.easy_dialog_button_negative, "negativeText", DialogInterface.BUTTON_NEGATIVE);
         /**
          * 设置内容
          */
@@ -457,10 +428,7 @@
                 contentItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onButtonClick(EasyAlertDialogFragment.this, Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString()));
-                        }
-                        dismissAllowingStateLoss();
+                        dispatchClick(Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString()));
                     }
                 });
 
@@ -477,6 +445,49 @@
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Shows the button with the given id when the text stored under textKey is non-empty and
+     * routes its clicks through dispatchClick. An empty or missing text leaves the button as the
+     * layout defines it.
+     */
+    private void bindButton(View view, int buttonId, String textKey, final int whichButton) {
+        CharSequence text = getArguments().getCharSequence(textKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ViewUtils.setVisible(view, buttonId, true);
+        ViewUtils.setText(view, buttonId, text);
+        ViewUtils.setOnClickListener(view, buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(whichButton);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener that matches whichButton and then dismisses: BUTTON_POSITIVE goes to
+     * positiveListener, BUTTON_NEGATIVE to negativeListener and any item index to itemListener.
+     * The field is read at click time, so a listener set after the dialog was created is the one
+     * called. The listener runs before dismissAllowingStateLoss, so it still receives the live
+     * fragment; the allowing-state-loss variant does not throw when the activity has already
+     * saved its state.
+     */
+    private void dispatchClick(int whichButton) {
+        ButtonClickListener listener;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            listener = positiveListener;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            listener = negativeListener;
+        } else {
+            listener = itemListener;
+        }
+        if (listener != null) {
+            listener.onButtonClick(this, whichButton);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
